An update whose size is missing, zero or negative can never be installed. The download still runs, and it still deletes older copies of the package first. Then the final length check always fails with "File checksum is invalid".

A server that sends more bytes than expected has a similar problem. The task keeps writing to storage, reports progress above 100, and leaves the oversized file on disk.

Size problems should fail early with a clear failure broadcast: a missing size, a server length that disagrees, or a stream that overruns. A finished file of the wrong length should not be left behind.

The task relies on the expected size from `appUpdate.getSize()` in three ways. It uses it to reuse an existing file, to compute the progress percentage, and to accept the finished download. Today every one of these treats a bad size loosely.

In the reuse check, `outputFile.length() == appUpdate.getSize()` unboxes an `Integer`. A null size throws, and the catch swallows it as a mismatch. At the end of the stream the same comparison runs again, and a null size fails it again. So an update without a size deletes every `packageName + "_"` file, downloads the whole APK, and then always reports "File checksum is invalid". A size of zero or below ends the same way, because a non-empty file never has that length. The result is wasted bandwidth and lost previous downloads, and the failure message points at the wrong cause.

The second gap is the other direction. Nothing stops the loop when the stream runs past the expected size. The comment there already admits that progress can climb above 100. Take an expected size of 200,000 bytes and a server that sends 204,800 bytes in 4,096-byte chunks. Every byte is written, progress reaches 102, and the final check fails. The file stays on disk until a later run's prefix cleanup removes it.

I want one notion of "expected size" that is either a positive long or clearly absent, and every size decision made against it. I will add a private `expectedSize()` that returns -1 for null, zero or negative sizes and the positive value otherwise. With that, the comparisons become plain long comparisons with no unboxing. The try/catch blocks that only existed to absorb the null case go away. `Logger` stays imported because the IOException handler still uses it.

When there is no usable size, the task should fail before it touches anything. I put that check right after the reuse attempt. It sends a failure broadcast with the message "Expected file size is missing" and returns `RESULT_ERROR`. Older downloads are not deleted and no connection is opened. The callers that build the task with a callback still get `RESULT_ERROR` wrapped in a `DownloadApkResult`, as they eventually did before. What changes for receivers is that the failure now arrives immediately, with a different message.

I considered the alternative the code already hints at, which is to treat an unknown size as "skip validation and accept whatever arrives". The old comment that a null size "does not stop the download" suggests this. I reject it. The length comparison is the only acceptance test this task has, and dropping it would turn a truncated stream into a success broadcast. Failing early keeps the acceptance rule intact and only moves the failure to the point where the outcome is already certain.

Before any byte is written, the connection can also reveal a mismatch. `URLConnection.getContentLength()` returns -1 when the length is unknown or does not fit in an int. In that case I do nothing and let the stream decide. When it returns a non-negative value that differs from the expected size, the download cannot pass. So I close the input stream and send a failure with "Server file size does not match the expected size". This happens inside the existing try around the connection, which is fine because `sendFailureBroadcast` throws no IOException. It also happens before the cancellation check and before the `FileOutputStream` opens, so no empty file is created.

Inside the loop, I check for overruns after the cancellation check and before the write. The existing comment says cancellation is checked before each chunk is written, and that stays true. If `downloadedBytes + read > expectedSize`, the task closes both streams and deletes the partial file. It then sends "File is larger than expected" and returns `RESULT_ERROR`. In the 200,000-byte example, 48 chunks make 196,608 bytes. The 49th would reach 200,704, so it is never written, and no progress above 100 is ever broadcast. Checking before the write, rather than after, means the file on disk never exceeds the expected size even briefly.

Because the expected size is now guaranteed positive inside the loop, the `size != null && size.intValue() != 0` guard disappears. Progress becomes `(int) (downloadedBytes * 100.0d / expectedSize)` unconditionally. The floor example still holds: 50,000 of 200,000 gives 25. The remark that extra bytes can push progress above 100 becomes false and has to go, replaced by a note that the overrun check caps it. The `progress = -1` comment also claimed that a null or zero size suppresses every progress broadcast. That case can no longer reach the loop. I reword it: -1 now only means nothing has been broadcast yet, so the first chunk always sends one, even when it rounds to 0.

At the end of the stream, only a shorter file can fail now. Its only cause is a truncated stream, and keeping it serves nothing: the next run would delete it through the prefix cleanup anyway, or could never reuse it. So I delete it right away, then send the same "File checksum is invalid" failure as today. The message stays unchanged because receivers may already match on it. For deletion I add a small `deleteQuietly` that ignores `SecurityException`, in the same spirit as the existing cleanup loop. I also add a `sendFailureBroadcast` helper so the new failure paths build exactly the same intent as the existing ones, with the same action, type, package name and failure extra. The end-of-stream failure uses it too. The older failure blocks keep their inline form.

The reuse path now reads as a single condition: a positive expected size, an existing file and an equal length. A reusable file still gets its success broadcast and `RESULT_OK` exactly as before. The class header comment describes the flow as "otherwise it deletes every file", which is no longer true for a missing size. I rewrite it to mention the early failure, the early stop on a disagreeing length, and the deletion of a wrong-length file.

Some edge cases need attention. A content length of 0 against a positive expected size is a mismatch and fails early, which is correct. A gzip-transparent connection typically reports -1, so it falls through to the stream check. A cancellation that races with an overrun is caught by the cancellation check first, since that check comes earlier in the same iteration. The IOException and Throwable handlers are untouched, and they still leave a partial file behind on network errors. That is outside the size question.

Tests should cover several cases. A null size sends exactly one failure broadcast with the missing-size message, opens no connection, and leaves existing `package_` files in place. A matching existing file still succeeds without a connection. A server length that differs fails before any file is created. A stream one chunk longer than expected never broadcasts progress above 100 and leaves no file. A stream shorter than expected ends with "File checksum is invalid" and no file on disk. An exact-size stream succeeds with the final progress broadcast at 100.

@@ -2,10 +2,12 @@
  * Downloads an update APK on a background thread into the app's internal files directory and
  * reports each outcome as a broadcast. All broadcasts share one action and are told apart by the
  * "download_apk_task_type" extra (success, failure, canceled or progress). doInBackground first
- * reuses a file whose length equals the expected size. Otherwise it deletes every file starting
- * with the package name plus an underscore, streams the URL into the target file and checks the
- * length again. The returned ResultCode reaches onPostExecute, which wraps it with the package
- * name in a DownloadApkResult for the callback.
+ * reuses a file whose length equals the expected size, and fails at once when the update carries
+ * no positive size. Otherwise it deletes every file starting with the package name plus an
+ * underscore, streams the URL into the target file and checks the length again. A server length
+ * or a stream that disagrees with the expected size ends the download early, and a finished file
+ * of the wrong length is deleted. The returned ResultCode reaches onPostExecute, which wraps it
+ * with the package name in a DownloadApkResult for the callback.
  */
 package app.update;
 
@@ -54,6 +56,41 @@
     }
 
     /**
+     * Returns the expected APK size in bytes, or -1 when the update carries no usable size. A
+     * null, zero or negative size can never confirm a download, so it counts as missing.
+     */
+    private long expectedSize() {
+        Integer size = this.appUpdate.getSize();
+        if (size == null || size.intValue() <= 0) {
+            return -1;
+        }
+        return size.longValue();
+    }
+
+    /**
+     * Sends a failure broadcast for the given error, shaped like the other failure broadcasts of
+     * this task.
+     */
+    private void sendFailureBroadcast(Exception error) {
+        Intent intent = new Intent();
+        intent.setAction("com.melravo.pras.sdk.install_apk");
+        intent.putExtra("download_apk_task_type", "download_apk_task_failure");
+        intent.putExtra("download_apk_task_package_name", this.appUpdate.getPackageName());
+        intent.putExtra("download_apk_task_failure", error);
+        this.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes a file whose length can no longer match, ignoring a refusal like the cleanup does.
+     */
+    private void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
      * AsyncTask calls this on the main thread only when the task was not cancelled. A cancelled
      * download reports itself solely through the canceled broadcast, and the callback is never
      * invoked.
@@ -75,22 +112,17 @@
         // The name joins package and version code, so package "com.example.app" at version 42
         // becomes "com.example.app_42.apk".
         File outputFile = new File(this.context.getFilesDir(), appUpdate.getPackageName() + "_" + appUpdate.getVersionCode() + ".apk");
+        long expectedSize = expectedSize();
         // Reuse an already downloaded file when its size matches.
-        if (outputFile.exists()) {
-            boolean sizeMatches = false;
-            try {
-                // getSize returns an Integer, so a null size throws on unboxing here; the catch
-                // turns that into a mismatch and forces a fresh download.
-                sizeMatches = outputFile.length() == appUpdate.getSize();
-            } catch (Exception e) {
-                if (Logger.getInstance().enabled) {
-                    e.printStackTrace();
-                }
-            }
-            if (sizeMatches) {
-                sendSuccessBroadcast(outputFile);
-                return ResultCode.RESULT_OK;
-            }
+        if (expectedSize > 0 && outputFile.exists() && outputFile.length() == expectedSize) {
+            sendSuccessBroadcast(outputFile);
+            return ResultCode.RESULT_OK;
+        }
+        // Without a usable expected size the finished file could never pass the length check, so
+        // fail before deleting older downloads or opening a connection.
+        if (expectedSize <= 0) {
+            sendFailureBroadcast(new Exception("Expected file size is missing"));
+            return ResultCode.RESULT_ERROR;
         }
         // Remove older downloads of this package.
         File filesDir = this.context.getFilesDir();
@@ -112,8 +144,6 @@
             }
         }
         String apk = this.appUpdate.getApk();
-        // A null or zero size turns off percentage progress below but does not stop the download.
-        Integer size = this.appUpdate.getSize();
         InputStream inputStream;
         try {
             URLConnection connection = new URL(apk).openConnection();
@@ -122,6 +152,17 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             inputStream = connection.getInputStream();
+            // getContentLength is -1 when the server sends no length or one too large for an int.
+            // Only a known length that disagrees with the expected size stops the download here.
+            int contentLength = connection.getContentLength();
+            if (contentLength >= 0 && contentLength != expectedSize) {
+                try {
+                    inputStream.close();
+                } catch (Throwable ignored) {
+                }
+                sendFailureBroadcast(new Exception("Server file size does not match the expected size"));
+                return ResultCode.RESULT_ERROR;
+            }
         } catch (IOException e) {
             Intent intent = new Intent();
             intent.setAction("com.melravo.pras.sdk.install_apk");
@@ -152,8 +193,8 @@
             byte[] buffer = new byte[4096];
             fileOutputStream = new FileOutputStream(outputFile);
             long downloadedBytes = 0;
-            // -1 serves as a sentinel for "no percentage known". When size is null or 0, progress
-            // stays at -1, equal to lastProgress, so no progress broadcast is ever sent.
+            // -1 marks that no percentage has been broadcast yet. The expected size is positive by
+            // now, so the first chunk always moves progress off -1 and sends a broadcast.
             int progress = -1;
             int lastProgress = -1;
             while (true) {
@@ -175,13 +216,23 @@
                         }
                         return ResultCode.RESULT_ERROR;
                     }
+                    // A stream that runs past the expected size can never match it, so stop before
+                    // writing the chunk instead of filling storage with an oversized file.
+                    if (downloadedBytes + read > expectedSize) {
+                        try {
+                            fileOutputStream.close();
+                            inputStream.close();
+                        } catch (Throwable ignored) {
+                        }
+                        deleteQuietly(outputFile);
+                        sendFailureBroadcast(new Exception("File is larger than expected"));
+                        return ResultCode.RESULT_ERROR;
+                    }
                     fileOutputStream.write(buffer, 0, read);
                     downloadedBytes += read;
-                    if (size != null && size.intValue() != 0) {
-                        // Floor of the percentage: 50,000 of 200,000 bytes gives (int) 25.0 = 25.
-                        // More bytes than expected can push it above 100.
-                        progress = (int) (downloadedBytes * 100.0d / size.intValue());
-                    }
+                    // Floor of the percentage: 50,000 of 200,000 bytes gives (int) 25.0 = 25. The
+                    // check above keeps downloadedBytes within the expected size, so it stays <= 100.
+                    progress = (int) (downloadedBytes * 100.0d / expectedSize);
                     // Broadcasts only when the whole percentage changes, so a known size yields
                     // about one progress broadcast per percent, not one per 4 KB chunk.
                     if (progress != lastProgress) {
@@ -217,32 +268,18 @@
                         inputStream.close();
                     } catch (Throwable ignored) {
                     }
-                    // The only validation is comparing the byte length with the expected size. A
-                    // file of the wrong length stays on disk until the prefix cleanup of a later
-                    // run removes it.
-                    if (outputFile.exists()) {
-                        boolean sizeMatches = false;
-                        try {
-                            sizeMatches = outputFile.length() == appUpdate.getSize();
-                        } catch (Exception e) {
-                            if (Logger.getInstance().enabled) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (sizeMatches) {
-                            sendSuccessBroadcast(outputFile);
-                            return ResultCode.RESULT_OK;
-                        }
-                    }
+                    // The only validation is comparing the byte length with the expected size.
+                    // Longer streams were stopped in the loop, so a mismatch here is a short file.
+                    if (outputFile.exists() && outputFile.length() == expectedSize) {
+                        sendSuccessBroadcast(outputFile);
+                        return ResultCode.RESULT_OK;
+                    }
+                    // A truncated file can never be reused, so it is deleted right away instead of
+                    // waiting for the prefix cleanup of a later run.
+                    deleteQuietly(outputFile);
                     // The failure exception carries this fixed message, and receivers get it
                     // through the failure extra.
-                    Exception checksumError = new Exception("File checksum is invalid");
-                    Intent intent = new Intent();
-                    intent.setAction("com.melravo.pras.sdk.install_apk");
-                    intent.putExtra("download_apk_task_type", "download_apk_task_failure");
-                    intent.putExtra("download_apk_task_package_name", this.appUpdate.getPackageName());
-                    intent.putExtra("download_apk_task_failure", checksumError);
-                    context.sendBroadcast(intent);
+                    sendFailureBroadcast(new Exception("File checksum is invalid"));
                     return ResultCode.RESULT_ERROR;
                 }
             }
